`convertVcIcon2VpStatus` takes the rain and snow amounts as text, and for the rain, snow and snow-showers icons it throws a `NumberFormatException` when that text is not a number, for example "null" or an empty string. One hour without a usable amount can therefore cost the user the whole hourly forecast. An amount that cannot be read should give 156, the status that amounts outside every band already get, in both hourly and daily mode. Icons that do not depend on an amount, and all readable amounts, must keep their present status codes.

`convertVcIcon2VpStatus` receives `precip` and `snow` as strings and turns them into numbers only inside the branches that grade by amount. Those are "rain", "snow", "snow-showers-day" and "snow-showers-night". Each condition in their ladders calls `toDouble()` again on the same string, and every ladder ends in an else that returns 156. So the code already has an answer for an amount that fits no band, and the comment in the rain branch says that a negative or NaN amount gets it.

The cause of the problem is that `toDouble()` never lets an unreadable string get that far. It throws `NumberFormatException` in the first condition of the ladder, before any comparison happens. The final else looks like the place where odd input ends up, but it only catches odd numbers. Text that is not a number at all leaves the function as an exception, although it is just as impossible to grade as a negative amount.

Such text can plausibly arise from the hourly path in this same file. It passes `tHour3Weather.precip.toString()` and `tHour3Weather.snow.toString()`, and Kotlin's `toString()` on a null reference gives the four letters "null" instead of failing. The `!!` on `tHour3Weather.icon` shows that the model has at least one nullable field. Whether the two amounts are nullable as well still has to be checked in the model class, but the function accepts any string, so it should cope with this one either way.

The cost of the exception is larger than one wrong icon. I know that `WeatherUtilSDK` gets its hourly entries from a single `getHourWeatherList` call. An exception while one hour is being converted probably ends that call, so the good hours are lost along with the bad one. A single hour with status 156 is a much smaller loss than an empty forecast, and the other values of that hour are still useful.

I want to parse the amount once per branch with `toDoubleOrNull()` and return 156 straight away when the result is null. The ladder then compares a plain `Double` named `amount`. This handles the unreadable case in one line, next to the bands it concerns, and it removes the repeated parsing from every condition. The early `return` also matches the rest of the function, where each branch returns its code directly.

The parsing has to stay inside the branches that need it. If I read both strings at the top of the function and returned 156 on failure, "clear-day" with an amount of "null" would give 156, whereas it gives 4 today because it never looks at the amount. In the same way, a rain icon must not fail because the snow text is unreadable, and a snow icon must not fail because of the rain text. With a local `amount` in each branch, only the string that is actually graded matters.

I considered treating an unreadable amount as zero. In the hourly ladders, zero gives 40 for rain and 84 for snow, which are the codes for the lightest band. That would present a missing measurement as a measured light fall, and nobody could tell the two apart afterwards. The ladders already use 156 for an amount they cannot place, so that value is the consistent choice and needs no new status code on the receiving side.

I also considered catching `NumberFormatException` around the conversion in the hourly path. That would leave the daily bands of the same function exposed to any other caller, and it would either drop the hour or repeat the fallback code outside the function that owns the mapping. Replacing the arguments at the call site has the same weakness. The function that interprets the text should decide what unreadable text means.

The two snow-showers branches are exact copies of the snow branch, with the same hourly split at 0.04 and the same daily split at 0.1. Repairing all three separately would mean keeping the same parsing and the same six conditions in step three times. I prefer to let "snow", "snow-showers-day" and "snow-showers-night" share one branch, so the fix exists once for snow. All three icons return the same codes for the same amounts today, so sharing the branch changes no readable result.

Take hourly rain with the text "null". Under the present lines, the condition `precip.toDouble() >= 0` throws, and no status comes back. Under the new lines, `toDoubleOrNull()` returns null and the branch returns 156. With the text "0.3" in the same mode, the first condition fails because 0.3 is above 0.10, and the second holds because 0.3 is at most 0.32. Both the present and the new lines therefore return 48, and in daily mode both return 40.

The snow side behaves the same way. "snow-showers-night" in hourly mode with an empty string throws now and returns 156 afterwards. The same icon with "0.05" returns 100 in both versions, because 0.05 lies between 0.04 and 0.1. In daily mode "0.05" returns 84 before and after, because the daily split is at 0.1. The day variant and plain "snow" give the same answers for those inputs.

Some edge cases stay as they are. The text "NaN" is a valid number for both conversion functions, so it still runs through the ladder and ends at 156, as does a negative amount such as "-1". Surrounding spaces are accepted by both functions as well. A decimal comma, as in "0,3", is not accepted by either, so it changes from an exception to 156. I do not want to guess at other number formats here, because the hourly path produces its text with `toString()`, which uses a point for a number.

The comments need attention too. The rain comment says that only a negative or NaN amount reaches 156, which stops being true. The function itself has no description of its amount parameters, and the new outcome is part of what a caller may rely on, so it belongs there. A short remark beside the hourly arguments should explain that an hour with an unusable amount still gets an entry. The signature stays the same, so existing calls still compile.

A test should pin down "null" and an empty string for all four amount-dependent icons in both modes, each expecting 156. It should also check that "clear-day" still returns 4 when both amounts are "null", and that rain with a readable `precip` ignores an unreadable `snow`. Finally, values on the band limits deserve cases. Hourly rain at "0.10" gives 40, because the upper limit is included, while hourly snow at "0.04" gives 100, because the lower limit is included.

@@ -28,6 +28,12 @@
      */
     val calendar: Calendar = Calendar.getInstance()
 
+    /**
+     * precip and snow are numbers in text form. Only "rain" reads precip, and only "snow" and the
+     * two snow-showers icons read snow; every other icon ignores both. When the amount an icon
+     * needs is not a number, such as "null" or an empty text, the result is 156, the same code as
+     * for a negative amount or an unknown icon. isHourly selects the hourly or the daily bands.
+     */
     fun convertVcIcon2VpStatus(icon: String, precip: String, snow: String, isHourly: Boolean): Int {
         when (icon) {
             "clear-day" -> {
@@ -53,108 +59,60 @@
             }
             "rain" -> {
                 // Hourly and daily rain use different bands: 0.3 returns 48 hourly but 40 daily.
-                // Only a negative or NaN amount reaches 156.
+                // An amount that is not a number gives 156 at once; a negative or NaN amount
+                // reaches 156 through the last branch.
+                val amount = precip.toDoubleOrNull() ?: return 156
                 if (isHourly) {
                     // 按降水量分级
-                    if (precip.toDouble() >= 0 && precip.toDouble() <= 0.10) {
+                    if (amount >= 0 && amount <= 0.10) {
                         return 40
-                    } else if (precip.toDouble() > 0.10 && precip.toDouble() <= 0.32) {
+                    } else if (amount > 0.10 && amount <= 0.32) {
                         return 48
-                    } else if (precip.toDouble() > 0.32 && precip.toDouble() <= 0.64) {
+                    } else if (amount > 0.32 && amount <= 0.64) {
                         return 56
-                    } else if (precip.toDouble() > 0.64) {
+                    } else if (amount > 0.64) {
                         return 72
                     } else {
                         return 156
                     }
                 } else {
                     // 按降水量分级
-                    if (precip.toDouble() >= 0 && precip.toDouble() <= 0.4) {
+                    if (amount >= 0 && amount <= 0.4) {
                         return 40
-                    } else if (precip.toDouble() > 0.4 && precip.toDouble() <= 1.0) {
+                    } else if (amount > 0.4 && amount <= 1.0) {
                         return 48
-                    } else if (precip.toDouble() > 1.0 && precip.toDouble() <= 2.0) {
+                    } else if (amount > 1.0 && amount <= 2.0) {
                         return 56
-                    } else if (precip.toDouble() > 2.0) {
+                    } else if (amount > 2.0) {
                         return 72
                     } else {
                         return 156
                     }
                 }
             }
-            "snow" -> {
+            "snow", "snow-showers-day", "snow-showers-night" -> {
                 // Unlike rain, these bands include their lower bound, and the last two branches
                 // both return 100. Hourly, any amount from 0.04 up gives 100; daily, the split is
-                // at 0.1.
+                // at 0.1. As with rain, an amount that is not a number gives 156.
+                val amount = snow.toDoubleOrNull() ?: return 156
                 if (isHourly) {
                     // 按降雪量分级
-                    if (snow.toDouble() >= 0 && snow.toDouble() < 0.04) {
+                    if (amount >= 0 && amount < 0.04) {
                         return 84
-                    } else if (snow.toDouble() >= 0.04 && snow.toDouble() < 0.1) {
-                        return 100
-                    } else if (snow.toDouble() >= 0.1) {
+                    } else if (amount >= 0.04 && amount < 0.1) {
+                        return 100
+                    } else if (amount >= 0.1) {
                         return 100
                     } else {
                         return 156
                     }
                 } else {
                     // 按降雪量分级
-                    if (snow.toDouble() >= 0 && snow.toDouble() < 0.1) {
+                    if (amount >= 0 && amount < 0.1) {
                         return 84
-                    } else if (snow.toDouble() >= 0.1 && snow.toDouble() < 0.2) {
-                        return 100
-                    } else if (snow.toDouble() >= 0.2) {
-                        return 100
-                    } else {
-                        return 156
-                    }
-                }
-            }
-            "snow-showers-day" -> {
-                // Repeats the snow thresholds exactly, as does the night branch below.
-                if (isHourly) {
-                    // 按降雪量分级
-                    if (snow.toDouble() >= 0 && snow.toDouble() < 0.04) {
-                        return 84
-                    } else if (snow.toDouble() >= 0.04 && snow.toDouble() < 0.1) {
-                        return 100
-                    } else if (snow.toDouble() >= 0.1) {
-                        return 100
-                    } else {
-                        return 156
-                    }
-                } else {
-                    // 按降雪量分级
-                    if (snow.toDouble() >= 0 && snow.toDouble() < 0.1) {
-                        return 84
-                    } else if (snow.toDouble() >= 0.1 && snow.toDouble() < 0.2) {
-                        return 100
-                    } else if (snow.toDouble() >= 0.2) {
-                        return 100
-                    } else {
-                        return 156
-                    }
-                }
-            }
-            "snow-showers-night" -> {
-                if (isHourly) {
-                    // 按降雪量分级
-                    if (snow.toDouble() >= 0 && snow.toDouble() < 0.04) {
-                        return 84
-                    } else if (snow.toDouble() >= 0.04 && snow.toDouble() < 0.1) {
-                        return 100
-                    } else if (snow.toDouble() >= 0.1) {
-                        return 100
-                    } else {
-                        return 156
-                    }
-                } else {
-                    // 按降雪量分级
-                    if (snow.toDouble() >= 0 && snow.toDouble() < 0.1) {
-                        return 84
-                    } else if (snow.toDouble() >= 0.1 && snow.toDouble() < 0.2) {
-                        return 100
-                    } else if (snow.toDouble() >= 0.2) {
+                    } else if (amount >= 0.1 && amount < 0.2) {
+                        return 100
+                    } else if (amount >= 0.2) {
                         return 100
                     } else {
                         return 156
@@ -248,6 +206,8 @@
         // icon must be non-null or !! throws; passing true selects the hourly rain and snow bands.
         val weatherStatus = convertVcIcon2VpStatus(
             tHour3Weather.icon!!,
+            // If the amount the icon needs is not a number, the hour still gets its entry, with
+            // status 156.
             tHour3Weather.precip.toString(),
             tHour3Weather.snow.toString(),
             true
